The time overlay is created for one particular display, but its horizontal offset is a third of the width reported by the application's own resources, and it is worked out only once, when the view is added. On a secondary display, or after a rotation or resize, the offset no longer matches the screen. If the display is disconnected, the view and its 900 ms tick stay alive until someone calls dismiss. The offset should be a third of its own display's current full width for as long as the overlay is up, and the overlay should shut itself down when that display goes away.

The overlay belongs to one display. addOverlayView creates a window context for `display`, takes the window manager from that context and adds the view through it. The horizontal offset is the odd one out: `lp.x` is `appContext.getResources().getDisplayMetrics().widthPixels / 3`, and the application context knows nothing about which display this object was given. Its metrics generally describe the default display, so on any other screen the number is a third of the wrong width.

The second half of the problem is timing. The layout parameters live in a local variable, get their x once and are handed to `addView`. Nothing keeps them afterwards, so nothing can move the view when the display rotates or is resized. The third is the end of the display's life: only `dismiss()` clears `tickTask` and removes the view, and nothing here calls it when the display is disconnected. CardActivity builds the object with itself, calls `postUpdate()` and later `dismiss()`, so until that later call the overlay keeps rewriting text on a screen that no longer exists.

Two examples make the offset concrete. Say the application metrics report 1080 pixels and the overlay's display is 1920 wide. Today x is 360, whereas a third of that display is 640, and 640 is what I want. Now say the overlay is on a portrait screen 1080 wide that turns to landscape and becomes 2400 wide. Today x is 360 when the view is added and is still 360 after the turn. With the new behaviour it starts at 360 and becomes 800 once the display reports the change.

For the events I use the platform's `DisplayManager.DisplayListener`, because it covers both needs: `onDisplayChanged` for size and rotation, `onDisplayRemoved` for disconnection. The obvious alternative in this class is the tick itself, which could compare widths and check the display every 900 ms. That would work, but it mixes layout and lifetime checks into the code that rewrites the time, does the work on every tick although displays rarely change, and reacts up to a tick late. The listener leaves the tick doing its single job.

For the width I ask the `Display` directly through `getRealSize`. It is deprecated in favour of window metrics, and I weighed that. Metrics taken through the window context depend on its configuration, which may probably arrive after the display callback, so I could read the old width at the very moment I am told about a new one. The display object answers for itself in its current rotation. This class already relies on `TYPE_SYSTEM_OVERLAY`, which is deprecated as well, so one more deprecated call is a price I accept.

This has a visible consequence on the default display too. `getRealSize` covers the whole screen, while application metrics can leave out space taken by system bars. If the screen is 2400 wide and the application metrics say 2274, x goes from 758 to 800. I think the full width is the right base, since the window is added with `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` and is therefore laid out against the full screen anyway. I do not touch the gravity, which is never set here, so how the offset is anchored stays as it is; only the width it is derived from changes.

To move the view later I need the parameters that were used to add it, so they go into a field next to the listener. Repositioning recomputes the offset, compares it with the stored x, and only calls `updateViewLayout` when they differ. The comparison matters because a display also reports changes that have nothing to do with its width, such as a different refresh rate, and a relayout for each of those would be wasted. Callbacks for other displays are dropped by comparing ids.

When the display is removed, the listener simply calls `dismiss()`. That method already does everything the shutdown needs, and a second teardown path would only drift away from it. It also tolerates being called twice, since it checks `tickTask` and `timeView` for null before touching them. So when the activity calls `dismiss()` after the overlay has already shut itself down, the second call finds nothing to do.

The listener's own lifetime follows the view. I register it right after `addView` succeeds and unregister it in the branch of `dismiss()` that removes the view, so there is never a registration without an overlay. The display manager is fetched before `addView`, so the field is set whenever `dismiss()` might reach for it. I register with the existing main-looper handler, which puts the callbacks on the same thread as the tick. Repositioning still returns early when `timeView` is null, as a cheap safeguard against a callback that arrives late.

One case follows from the automatic shutdown. After it, somebody may call `postUpdate()` again, and the view would then be added to a display that is gone, which the window manager probably rejects with an exception. The early return in addOverlayView already handles a missing display, so I extend it with `display.isValid()`. A disconnected display then behaves exactly as a null one does: nothing is added, and the posted tick merely reposts itself until `dismiss()`. I widen the comment there to say so. I do not try to bring the overlay back on reconnection, because a returning display may well carry a new id.

The anonymous listener reads `display`, a final field that the constructor assigns after the field initialisers run. That is safe, because the callbacks cannot fire before registration, and registration only happens in addOverlayView behind the null check. An anonymous class also compiles here where a lambda body reading an unassigned final field would not, and the interface has three methods in any case.

A test should pin down the offset on a display whose width differs from the application metrics, expecting 640 for 1920, and then change the width and expect the stored x to follow. A change that keeps the width should cause no relayout, and an event for another display id should do nothing. Removing the display should leave `timeView` and `tickTask` null, and a following `dismiss()` should pass quietly. Finally, calling `postUpdate()` once the display is invalid should add no view.

@@ -4,6 +4,10 @@
  * view if needed and posts this runnable on the main-looper handler, and run() updates the text
  * and reposts itself while tickTask is set. dismiss() clears tickTask and removes the view, which
  * ends the loop.
+ *
+ * While the view is up the object also listens to its display. When the display changes size or
+ * rotation the view is moved to the matching offset, and when the display is disconnected the
+ * overlay dismisses itself.
  */
 package com.jalririx.launcher;
 
@@ -17,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -31,6 +37,33 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   public Runnable tickTask;
 
+  // Set while the view is up, so that it can be moved later with the parameters it was added with.
+  private WindowManager.LayoutParams layoutParams;
+  private DisplayManager displayManager;
+
+  // Registered only while the view is up, which implies that display is not null.
+  private final DisplayManager.DisplayListener displayListener =
+      new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+          // The overlay stays on the display it was created for.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          if (displayId == display.getDisplayId()) {
+            repositionOverlay();
+          }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+          if (displayId == display.getDisplayId()) {
+            dismiss();
+          }
+        }
+      };
+
   public DisplayTimeOverlay(Activity activity) {
     // 使用 Application Context
     this.appContext = activity.getApplicationContext();
@@ -43,7 +76,9 @@
       tickTask = null;
     }
     if (timeView != null) {
+      displayManager.unregisterDisplayListener(displayListener);
       windowManager.removeView(timeView);
+      layoutParams = null;
       timeView = null;
     }
   }
@@ -72,9 +107,10 @@
   }
 
   public final void addOverlayView() {
-    // Without a display nothing is added and timeView stays null. startTicking still posts the
-    // tick, and run() then only reposts without touching any view.
-    if (display == null) {
+    // Without a display, or once it has been disconnected, nothing is added and timeView stays
+    // null. startTicking still posts the tick, and run() then only reposts without touching any
+    // view.
+    if (display == null || !display.isValid()) {
       return;
     }
     Context ctx =
@@ -93,14 +129,37 @@
     lp.format = PixelFormat.TRANSLUCENT;
     lp.width = 1;
     lp.height = 1;
-    lp.x = appContext.getResources().getDisplayMetrics().widthPixels / 3; // 放在1/3处
+    lp.x = currentOffsetX(); // 放在1/3处
     lp.y = 0;
     lp.type = TYPE_SYSTEM_OVERLAY;
 
     // The window manager comes from the window context bound to the display, and dismiss() later
     // removes the view through this same instance.
     windowManager = ctx.getSystemService(WindowManager.class);
+    displayManager = appContext.getSystemService(DisplayManager.class);
     windowManager.addView(timeView, lp);
+    layoutParams = lp;
+    displayManager.registerDisplayListener(displayListener, handler);
+  }
+
+  // A third of the full width that the overlay's own display has in its current rotation.
+  private int currentOffsetX() {
+    Point size = new Point();
+    display.getRealSize(size);
+    return size.x / 3;
+  }
+
+  private void repositionOverlay() {
+    if (timeView == null) {
+      return;
+    }
+    int offsetX = currentOffsetX();
+    // A display also reports changes that leave its width alone, such as a new refresh rate.
+    if (layoutParams.x == offsetX) {
+      return;
+    }
+    layoutParams.x = offsetX;
+    windowManager.updateViewLayout(timeView, layoutParams);
   }
 
   @Override
